The variable block counts a pulse whenever its redstone input goes from off to on. The memory of the previous input is only kept in memory and starts out as off. So every time the block entity is created while its input is already powered, the counter goes up by step even though no new pulse arrived. This happens on every chunk reload, every server restart, and when the block is placed next to a lit lever. Shared counters drift upward just from players moving around the world.

The first tick of a new entity should only take note of the current input. Counting should start from the next real change. Placing a block beside a signal that is already on will then no longer count.

Today `compute` reads `level.hasNeighborSignal(pos)` and compares it with the `lastInput` field. If the input is on, `lastInput` is off and the name is not blank, it adds `step` to the named variable. Then it stores the input in `lastInput`. The field is a plain `boolean` with no initializer, so it starts as false. Nothing in this class writes it into the block entity's tag. The neighbouring `writeConfig` and `readConfig` only carry `step` on top of whatever the parent stores. A freshly constructed entity therefore always believes the input was off on the previous tick.

That belief is wrong whenever the signal is already on when the entity comes into existence. The counter itself lives in `RlcVariables` and outlives the block entity. Each wrong first-tick increment is permanent.

Take a variable named "doors" holding 4 with step 1, next to a lever that stays on. Under the present lines, the first tick after a chunk load sees input true and `lastInput` false. It writes 5 and outputs 5. The next reload writes 6, and so on, without anyone touching the lever. With step set to -1 the same mistake counts down. Placing the block beside the lit lever produces the same single spurious increment.

I considered persisting `lastInput` with the rest of the data. The only hooks in this class for that are `writeConfig` and `readConfig`. These are configuration, and probably also what the screen exchanges. Adding a transient signal state there would mix runtime state into settings and change what gets stored. It would also not help at placement, where there is no saved state at all.

The cleaner rule is that a new entity has no baseline yet. Its first tick should only record one. I add a second in-memory flag, `inputKnown`, which stays false until the first tick. I also add a small private method that takes this tick's input. It reports an edge only when the baseline is known, the input is on and `lastInput` was off. In every case it stores the input and marks the baseline as known. `compute` then calls it and keeps the existing blank-name guard. The "once per pulse rather than once per tick" behaviour stays as it is.

With the same "doors" example under the new lines, the first tick after load records `lastInput` as true and leaves the counter at 4, so the output is 4. Reloading again changes nothing. Switching the lever off and on afterwards produces one genuine edge and the counter becomes 5, exactly as before.

There is one edge case to weigh. A pulse that starts while the chunk is unloaded, or exactly on the tick the entity first runs, is not counted. I accept that, because the block cannot tell it apart from a signal that was on all along. Under-counting an unobservable event is better than repeatedly over-counting a steady one.

Block entities only tick in ticking chunks, whose immediate neighbours are normally loaded. So the first `hasNeighborSignal` reading is probably a faithful baseline, though that is worth checking near chunk borders.

Nothing else in the class depends on `lastInput`. `serverTick` still feeds the result of `compute` into `setLevel`. The 0..15 output clamp, `set_value` from the screen, the summary and the status tag are untouched. I also update the class header comment and the comment in `compute` so they say that the first tick only records the input.

A test should cover four cases. An entity created with its input already on does not change the counter on its first tick. It does change it on a later off-to-on transition. A second fresh entity on the same position, simulating a reload, adds nothing. A blank name still never writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named server-wide counter in RlcVariables. Each rising edge of a neighbouring redstone
  * signal adds step to it, and every tick the block outputs the value clamped to 0..15. The screen
- * can also set the value directly through set_value.
+ * can also set the value directly through set_value. The previous input is only remembered in
+ * memory, so the first tick after the entity is created (placed, or loaded with its chunk) just
+ * records the current signal: one that was already on counts as nothing rather than a new pulse.
  */
 package com.minevan.block;
 
@@ -14,7 +16,11 @@
 
 public class VariableBlockEntity extends NamedValueBlockEntity {
     private int step = 1;
+    // Input seen on the previous tick. It is not saved, so a freshly created entity cannot know
+    // what the signal was before it existed and must not treat a steady signal as a new one.
     private boolean lastInput;
+    // False until the first tick has recorded a baseline for lastInput.
+    private boolean inputKnown;
 
     public VariableBlockEntity(BlockPos pos, BlockState state) {
         super(RlcContent.VARIABLE_BE.get(), pos, state);
@@ -59,6 +65,18 @@
             RlcVariables.get(level.getServer()).set(name, tag.getIntOr("set_value", 0));
     }
 
+    /**
+     * Records this tick's input and reports whether it is an off-to-on change. The first call on
+     * a new entity only establishes the baseline and never reports an edge, so reloading a chunk
+     * or restarting the server while the input is held on does not count an extra pulse.
+     */
+    private boolean risingEdge(boolean input) {
+        boolean edge = inputKnown && input && !lastInput;
+        lastInput = input;
+        inputKnown = true;
+        return edge;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.getBlock() instanceof TechBlock block)
@@ -68,11 +86,10 @@
     @Override
     protected int compute(ServerLevel level, BlockPos pos) {
         RlcVariables vars = RlcVariables.get(level.getServer());
-        boolean input = level.hasNeighborSignal(pos);
         // Acting only on the off-to-on change adds step once per pulse rather than once per tick,
-        // and a blank name never writes.
-        if (input && !lastInput && !name.isBlank()) vars.set(name, vars.get(name) + step);
-        lastInput = input;
+        // the first tick after creation only records the input, and a blank name never writes.
+        if (risingEdge(level.hasNeighborSignal(pos)) && !name.isBlank())
+            vars.set(name, vars.get(name) + step);
         // Only the output is clamped: a stored 20 emits 15 and a stored -3 emits 0.
         return Math.max(0, Math.min(15, vars.get(name)));
     }
